Several endpoints in the server interface exist only as Call methods: the javasqlliteremote calls, GetNewDataHandler and JudgeStoreMenuValidity. Every other endpoint is an Observable that callers can compose and schedule. For these eight, callers must use enqueue with a callback and check both isSuccessful and a null body themselves. Each of these endpoints should also be usable as an Observable that sends the same request. The existing Call methods must keep working unchanged. The documentation should say how the two forms differ on error replies and on resubscription.

The interface mixes two styles of endpoint. The BaseDataWeb and qiantaiweb handlers that register a device, log in, upload sold-out data or read host machine settings return Observable<String>. Callers chain those with compose(new MyObservableTransformer<String>()) and return them. The javasqlliteremote endpoints FinishPrintDuiZhangDan, GetCurMemberInfoRelatedOrder, GetNewSystemConfigByName, KaiTaiNew, KaiTaiNewNoAutoConsume and MemberRelateOrder return Call<String>. So do GetNewDataHandler and JudgeStoreMenuValidity. Today each of those is driven with enqueue and an anonymous Callback<String>.

The Call style has a sharp edge, and the comment on FinishPrintDuiZhangDan already records it. A non-2xx reply still completes the Call. It arrives in onResponse with isSuccessful false and a null body, so every callback has to test both before it reads the string. If one callback forgets, a server error turns into a NullPointerException or an empty table-opening result far from its cause. The same Call also cannot enter the Observable chains the rest of the code builds, so it cannot take the shared transformer or be combined with the other requests.

I want each of these eight endpoints to have an Observable twin. The twin carries the same @POST path, the same @Query parameters and the same @Body. From the server's point of view nothing changes: same path, same query string, same body. Only the client-side delivery differs.

The simplest alternative would be to change the return types of the existing methods from Call<String> to Observable<String>. That breaks every existing enqueue call in the request layer, and the task asks that what callers pass today keeps working. Another option is to wrap the Call in an Observable by hand inside the request helper. That duplicates what the RxJava 2 call adapter already does, and the file header says the adapter must be installed anyway for the existing Observable methods. Declaring the twins here lets Retrofit build them the same way it builds CheckIfUsedZbZfbWxAccount or UploadGuQingDataHandler.

I also consider Single instead of Observable, since each request yields one reply. The file uses Observable throughout, and the transformer callers apply is typed for Observable, so the twins stay Observable<String>. That keeps them composable with no adapter between styles.

Java cannot overload on return type alone, so a twin cannot share its Call method's name and parameters. I give each twin the Call method's name with an Rx suffix: KaiTaiNewRx, JudgeStoreMenuValidityRx and so on. The existing names stay as they are, and the pairing is obvious when reading the interface. The header comment states the convention once, so readers do not have to infer it.

The behaviour differences have to be written down, because they are exactly what makes the twins worth having. With the RxJava 2 adapter, a 2xx reply emits the body string once and then completes. A non-2xx reply signals onError with an HttpException instead of delivering a null body. The comment on FinishPrintDuiZhangDan says callers must check isSuccessful and the body. I extend it to point at the twin, which surfaces the failure as an error, so that comment stays true and does not read as the only way.

The second difference is resubscription. The header says each Call instance runs only once. The adapter, by contrast, sends the request afresh for every subscription. For reads such as GetNewSystemConfigByName, GetCurMemberInfoRelatedOrder or JudgeStoreMenuValidity, that is probably harmless. For KaiTaiNew, KaiTaiNewNoAutoConsume, MemberRelateOrder and FinishPrintDuiZhangDan, a retry operator or a second subscriber sends the request to the server again. That is probably not idempotent on the server side. I state this in the header and again on those twins' comments, so nobody adds retry() to a table-opening chain without noticing.

Two of the twins have no body. GetNewDataHandlerRx keeps oldString=1 and source=0 fixed in the path and posts an empty body, as its Call counterpart does. JudgeStoreMenuValidityRx appends StoreID and ModuleID after the fixed methodName query and also posts an empty body. As with the other @Query parameters in the file, a null value leaves that parameter out of the URL.

The path rules carry over unchanged because the annotations are copied verbatim. The javasqlliteremote twins use relative paths, so they resolve against the base URL's path just as the Call methods do. GetNewDataHandlerRx and JudgeStoreMenuValidityRx start with a slash, so they keep only the host. I take care to copy each annotation string character for character, including the inconsistent capitalisation of methodName. A twin pointing at a slightly different URL would defeat the purpose.

Here is an example. Today, KaiTaiNew(p).enqueue(callback) with the server answering 500 calls onResponse with isSuccessful false and body null, and the callback must notice. With the twin, KaiTaiNewRx(p).compose(new MyObservableTransformer<String>()) posts the same body p to javasqlliteremote?method=KaiTaiNew relative to the base URL. On that same 500 it calls onError with an HttpException. On a 200 with body "ok" it emits "ok" and completes.

A second example: JudgeStoreMenuValidityRx("12", "34") sends a POST to /BaseDataWeb/AjaxHandler.ashx?methodName=JudgeStoreMenuValidityHandler&StoreID=12&ModuleID=34 with an empty body. The host comes from the base URL. This is the same request JudgeStoreMenuValidity("12", "34") produces today.

No existing method changes its annotation, signature or name, so the current callers compile and behave exactly as before. Nothing else in the file needs a new import, since Observable, Call, Body, POST and Query are already imported. The request helper can move to the twins at its own pace. It probably has several enqueue blocks that would shrink once it does, but that is outside this interface.

A test should run each twin against a mock server and assert that the recorded path, query string and body match what the Call counterpart records for the same arguments. It should also pin that a 500 reply reaches onError as an HttpException rather than emitting anything. Finally, subscribing twice to one KaiTaiNewRx Observable should produce two recorded requests, so the resubscription note stays true.

@@ -4,6 +4,10 @@
  * keep only its host. Paths without a slash resolve against the base URL, so one base URL reaches
  * several server areas. Call methods send nothing until execute or enqueue, and each Call instance
  * runs only once. Observable methods send on subscription and need an RxJava 2 call adapter.
+ * Every Call endpoint also has an Observable twin whose name ends in Rx; the twin uses the same
+ * path, query and body, so the server sees the same request. A twin sends once per subscription,
+ * so resubscribing or retrying sends the request again. Where a Call completes on a non-2xx reply
+ * with isSuccessful false, its twin signals onError with an HttpException instead.
  * String bodies and results need a converter that reads and writes plain String.
  */
 package com.pellatra.interfaces;
@@ -27,13 +31,28 @@
 
     /**
      * A non-2xx reply still completes the Call, with isSuccessful false and a null body, so
-     * callers must check both before reading the string.
+     * callers must check both before reading the string. FinishPrintDuiZhangDanRx reports the same
+     * reply as onError instead.
      */
     @POST("javasqlliteremote?method=FinishPrintDuiZhangDan")
     Call<String> FinishPrintDuiZhangDan(@Body String body);
 
+    /**
+     * Observable twin of FinishPrintDuiZhangDan: emits the body of a 2xx reply once and completes;
+     * a non-2xx reply arrives as onError. Each subscription posts the body again.
+     */
+    @POST("javasqlliteremote?method=FinishPrintDuiZhangDan")
+    Observable<String> FinishPrintDuiZhangDanRx(@Body String body);
+
     @POST("javasqlliteremote?method=GetCurMemberInfoRelatedOrder")
     Call<String> GetCurMemberInfoRelatedOrder(@Body String body);
+
+    /**
+     * Observable twin of GetCurMemberInfoRelatedOrder: same path and body, with a non-2xx reply
+     * delivered as onError.
+     */
+    @POST("javasqlliteremote?method=GetCurMemberInfoRelatedOrder")
+    Observable<String> GetCurMemberInfoRelatedOrderRx(@Body String body);
 
     /**
      * StoreID and GroupID are appended after the fixed MethodName query, giving
@@ -51,6 +70,13 @@
     Call<String> GetNewDataHandler();
 
     /**
+     * Observable twin of GetNewDataHandler: the same fixed oldString=1 and source=0 query and the
+     * same empty POST body, with a non-2xx reply delivered as onError.
+     */
+    @POST("/BaseDataWeb/AjaxHandler.ashx?methodName=GetNewDataHandler&oldString=1&source=0")
+    Observable<String> GetNewDataHandlerRx();
+
+    /**
      * Combines query and body: StoreID and GroupID go in the URL, the string goes in the body, and
      * the server method addressed is GetSystemConfigList.
      */
@@ -65,11 +91,26 @@
     Call<String> GetNewSystemConfigByName(@Body String body);
 
     /**
+     * 获取系统参数 (Observable twin of GetNewSystemConfigByName, non-2xx reply delivered as onError)
+     */
+    @POST("javasqlliteremote?method=GetNewSystemConfigByName")
+    Observable<String> GetNewSystemConfigByNameRx(@Body String body);
+
+    /**
      * 判断是否有权限
      */
     @POST("/BaseDataWeb/AjaxHandler.ashx?methodName=JudgeStoreMenuValidityHandler")
     Call<String> JudgeStoreMenuValidity(@Query("StoreID") String StoreID,
                                         @Query("ModuleID") String ModuleID);
+
+    /**
+     * 判断是否有权限 (Observable twin of JudgeStoreMenuValidity): StoreID and ModuleID go in the URL
+     * after the fixed methodName query, the POST body is empty, and a null value leaves that
+     * parameter out.
+     */
+    @POST("/BaseDataWeb/AjaxHandler.ashx?methodName=JudgeStoreMenuValidityHandler")
+    Observable<String> JudgeStoreMenuValidityRx(@Query("StoreID") String StoreID,
+                                                @Query("ModuleID") String ModuleID);
 
     /**
      * 开台接口
@@ -78,10 +119,24 @@
     Call<String> KaiTaiNew(@Body String body);
 
     /**
+     * 开台接口 (Observable twin of KaiTaiNew): each subscription sends KaiTaiNew again, so a retry
+     * or a second subscriber repeats the request on the server.
+     */
+    @POST("javasqlliteremote?method=KaiTaiNew")
+    Observable<String> KaiTaiNewRx(@Body String body);
+
+    /**
      * 开台接口 (不自动消费)
      */
     @POST("javasqlliteremote?method=KaiTaiNewNoAutoConsume")
     Call<String> KaiTaiNewNoAutoConsume(@Body String body);
+
+    /**
+     * 开台接口 (不自动消费, Observable twin of KaiTaiNewNoAutoConsume): each subscription sends the
+     * request again, so a retry or a second subscriber repeats it on the server.
+     */
+    @POST("javasqlliteremote?method=KaiTaiNewNoAutoConsume")
+    Observable<String> KaiTaiNewNoAutoConsumeRx(@Body String body);
 
     /**
      * 注册设备
@@ -101,6 +156,13 @@
      */
     @POST("javasqlliteremote?method=MemberRelateOrder")
     Call<String> MemberRelateOrder(@Body String body);
+
+    /**
+     * 会员关联订单接口 (Observable twin of MemberRelateOrder): each subscription posts the body
+     * again, and a non-2xx reply is delivered as onError.
+     */
+    @POST("javasqlliteremote?method=MemberRelateOrder")
+    Observable<String> MemberRelateOrderRx(@Body String body);
 
     @POST()
     Observable<String> TPay(@Url String url, @Body String body);
